The session tests check that coming back to the app with an expired token leads to login, but nothing checks the opposite. If the settings screen threw the user out on every return, valid token or not, the existing case would still pass. Please cover a return with a token that is still valid: the screen stays open, login does not appear, and the token is left alone. Also cover a later return, on the same screen, once the token has expired. In the return cases, the in-memory and saved tokens should both be the replaced one.

The return case signs a student in, opens SettingsActivity, marks the process as cached, pauses and stops the activity, swaps in a token that is a minute past its expiry, marks the process as foreground and restarts. It then expects LoginActivity to be started and the saved jwt to be the empty string. That pins down the logout, but only from one side: every input it uses is an expired token.

The gap shows if I imagine a wrong implementation. Suppose the settings screen ignored the expiry and simply logged out on every restart. With the clock at 1700000000, the present case issues a token expiring at 1699999940, login starts, the saved value becomes the empty string, and both expectations hold. The case cannot tell that behaviour from the correct one. A user would notice at once, because every trip to another app would end the session.

What is missing is the same trip with a token that has plenty of time left. With that clock, a token expiring a day later carries 1700086400. On return I want three things: no intent for LoginActivity, an activity that is not finishing, and the token unchanged in memory and in the preferences. The imagined implementation fails this on its login intent, or on the emptied token if the intent comes late.

I also want a second return in the same case. The session check probably relies on some state noted when the activity stops, since the present comment stresses that the stop happens while the process reports cached importance. State of that kind can go stale: it may be set on the first trip and never again. So after the valid return I send the same screen away once more, hand it a token expiring at 1699999940, and expect login and an empty saved jwt. Checking the first return before the second matters, because otherwise a login started too early could satisfy the final expectation.

The trip to the background is now needed three times, and its order is delicate: cached importance first, then pause and stop, then the new token, then foreground importance, then restart. Copying that sequence would invite someone to get the order wrong in one place. I therefore move it into a helper, leaveAndReturnWith, which takes the controller and the token. The existing case calls it with the same expired token as before, so its steps and its two expectations stay, and the explanation about the order moves to the helper's comment.

One detail in that sequence deserves tightening. Today the replacement token is given only to App through setJwt. Whether setJwt also writes the preferences is something I would have to check, so the helper writes the saved copy explicitly with SPUtil.setSP. For the expired case this makes the last expectation stronger: the preferences certainly hold a real token just before the restart, so reading the empty string afterwards means something cleared it. For the valid case it makes the comparison with the saved copy meaningful whatever setJwt does.

Proving that login did not open takes more care than proving that it did. An intent queue may contain starts left over from signing in, so insisting that the queue is empty could fail for an unrelated reason. Instead I take each started intent in turn and require that its component is not LoginActivity. Comparing ComponentName values also copes with an implicit intent, whose component is null, because null is simply unequal to the login component. Emptying the queue has a useful side effect too: the login found after the second return cannot be an older entry.

A negative check can also run too early. If the logout were posted to the main thread instead of happening inside the restart, looking immediately would miss it. The support class has a pause helper that this class already calls, and it probably lets pending work run, so I call it before looking at the queue. I have to confirm that it does so, but the token and finishing checks come after it as well, so all of them benefit.

The valid return also has to end with a resumed activity. The restart alone brings it back to the started state, which is enough for the expired case, where login takes over. A screen that stays open goes on to resume, and a second pause only makes sense from there. I put the resume in assertSessionGoesOn rather than in the trip helper, so the expired case keeps ending at the restart as it does now.

For the lifetime I choose a full day instead of a minute. A token close to its expiry might reasonably be renewed early, and a slow run could even let a very short one lapse. The point here is a session that is clearly alive, not the exact boundary, so a wide margin keeps the case steady. I stay with SettingsActivity because it is the screen the expired case already uses, and its contrast with the valid one is then only the token.

The class comment lists the situations covered, so it needs to mention the token that is still valid on return. Beyond that, only imports follow: Activity, ComponentName and Intent from the platform, and two more JUnit assertions. No production code is involved. If the new case fails, that points at the session check itself, most likely at one that ignores the expiry or at one that works only on the first return.

@@ -1,17 +1,23 @@
 /*
- * Covers how a stored session ends or is renewed: a token that expired while the app was in the
- * background, one that expires while the home screen stays open, and a token the server refuses.
+ * Covers how a stored session ends, is renewed or goes on: a token that expired while the app was
+ * in the background, one that is still valid on return, one that expires while the home screen
+ * stays open, and a token the server refuses.
  * The helpers give the time in seconds and set the foreground state that ActivityManager reports.
  * This lets a test send the app to the background, replace the token, and bring the activity back.
  */
 package com.weldaro.readbook.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 
 import com.auth0.android.jwt.JWT;
 import com.weldaro.readbook.base.App;
@@ -53,21 +59,61 @@
         shadowOf(manager).setProcesses(Collections.singletonList(process));
     }
 
+    /**
+     * Sends the app to the background, replaces the token in memory and in the preferences, and
+     * restarts the screen. The app is marked as background before the activity pauses and stops,
+     * so the stop happens while the process reports cached importance.
+     */
+    private static void leaveAndReturnWith(ActivityController<?> screen, String jwt) {
+        appInForeground(false);
+        screen.pause().stop();
+        App.getApp().setJwt(jwt);
+        SPUtil.setSP("jwt", jwt);
+        appInForeground(true);
+        screen.restart();
+    }
+
+    /**
+     * Resumes the screen and checks that the session goes on: login is not started, the activity
+     * is not finishing, and the token is still the given one in memory and in the preferences.
+     */
+    private void assertSessionGoesOn(ActivityController<?> screen, String jwt) {
+        screen.resume();
+        pause();
+        Activity activity = screen.get();
+        ComponentName login = new ComponentName(activity, LoginActivity.class);
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals("login was started", login, next.getComponent());
+        }
+        assertFalse("the screen is finishing", activity.isFinishing());
+        assertEquals(jwt, App.getApp().getJwt());
+        assertEquals(jwt, SPUtil.getSP("jwt", "-"));
+    }
+
     @Test
     public void tokenExpiredWhileInBackgroundLogsOutOnReturn() {
         signInStudent(1001);
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        // The app is marked as background before the activity pauses and stops, so the stop
-        // happens while the process reports cached importance.
-        appInForeground(false);
-        settings.pause().stop();
-        // Time passes in the background: the stored token has expired by the return.
-        App.getApp().setJwt(server.issueToken(1001, 1, now() - 60));
-        appInForeground(true);
-        // The restart runs with the expired token in place, so the settings screen must send the
-        // user to login and clear the stored jwt.
-        settings.restart();
+        // Time passes in the background: the stored token has expired by the return, so the
+        // settings screen must send the user to login and clear the stored jwt.
+        leaveAndReturnWith(settings, server.issueToken(1001, 1, now() - 60));
 
+        started(LoginActivity.class);
+        assertEquals("", SPUtil.getSP("jwt", "-"));
+    }
+
+    @Test
+    public void validTokenKeepsTheScreenOpenUntilAReturnFindsItExpired() {
+        signInStudent(1001);
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // A day is left on the first return, so nothing may happen to the session.
+        String valid = server.issueToken(1001, 1, now() + 24 * 60 * 60);
+        leaveAndReturnWith(settings, valid);
+        assertSessionGoesOn(settings, valid);
+
+        // The same screen must check again on the next return, when the token has expired.
+        leaveAndReturnWith(settings, server.issueToken(1001, 1, now() - 60));
         started(LoginActivity.class);
         assertEquals("", SPUtil.getSP("jwt", "-"));
     }
